The number field in the contact form always puts a "+" in front of the formatted number. When there is no number it shows a lone "+", and a number that already has its sign would show "++". The field should instead show nothing when empty and never double the sign.

In the contact form branch, the number field's text is built as "+".concat(NumberFormats.format(values.number)). The sign is added whatever the formatter returns. If the formatter gives back an empty or blank string, probably because no number is set yet, the read-only field shows a bare "+". That looks like a half-entered value, and the field label cannot act as a placeholder. If the formatter ever returns a number that already starts with "+", the user sees "++". Neither case is handled today.

I want a small private static helper next to the constructors that turns the formatted number into display text, and the number field calls it instead of the inline concat. I prefer this over changing NumberFormats. It is shared code elsewhere in the program and probably has other callers that expect its current output. The "+" is a display choice of this form, so it belongs here. I also don't want to branch inline in the already long composable body, because a named helper keeps the rule in one readable place.

The helper returns "" for null or whitespace-only input. It returns the input unchanged when it already starts with "+". Otherwise it returns "+" joined to the input, exactly as before. I deliberately don't trim non-blank values, so ordinary numbers render identically to today. Nothing else in the form changes: the label, style, trailing icon, click action and no-op text handler are still built the same way around the call. A test should pin down three cases: an empty string gives "", a blank string gives "", and a value with an existing sign is not prefixed again.

Examples: if the formatter returns "", the field now shows "" where it showed "+". If it returns "380501234567", the field shows "+380501234567" both before and after. If it returns "+380501234567", it showed "++380501234567" and now shows "+380501234567".

@@ -319,7 +319,7 @@
                                 firstTrailing, impl, 196614, 197040, 91470);
 
                         UiModifier numberModifier = Paddings.symmetric(base, 16.0F, 0.0F, 2);
-                        String numberText = "+".concat(NumberFormats.format(values.number));
+                        String numberText = withPlusPrefix(NumberFormats.format(values.number));
                         String numberLabel = Strings.resource(impl, 2131821634);
                         TextStyleSpec numberStyle = ((TextStyles) impl.consume(stylesKey)).body;
                         IconSpec secondIcon = Icons.trailing();
@@ -369,4 +369,18 @@
         this.onSecondIconClick = onSecondIconClick;
         handleOrInputController = inputController;
     }
+
+    /**
+     * Prefixes a formatted number with a plus sign for display. Blank input gives an empty string so the field
+     * shows its label instead of a lone "+", and a number that already carries the sign is left as it is.
+     */
+    private static String withPlusPrefix(String formatted) {
+        if (formatted == null || formatted.trim().isEmpty()) {
+            return "";
+        }
+        if (formatted.startsWith("+")) {
+            return formatted;
+        }
+        return "+".concat(formatted);
+    }
 }
